When the install permission request comes back denied, the helper screen always sends the user to the system's unknown-sources settings page. That happens even if they allowed this app there for an earlier update, so they have to back out of a page with nothing to change. Please let those users go straight to the install, without the settings page or its hint toast. Android versions before 8.0 don't have that page, so a denial there should go straight to the install too. Users who haven't allowed it yet should see the same page and toast as now.

The permission callback has two outcomes today. If the first grant result is PERMISSION_GRANTED, it calls installApk(). Anything else, including an empty result array, builds a package URI, opens ACTION_MANAGE_UNKNOWN_APP_SOURCES under GET_UNKNOWN_APP_SOURCES and shows the hint toast. Nothing on that second path asks whether the user has already switched the setting on.

That matters because REQUEST_INSTALL_PACKAGES is not an ordinary runtime permission. From API 26 the real decision is the per-app switch on the settings page, and the platform normally reports the request as denied whatever the switch says. So the denial branch is probably the usual path, not the exception, and someone who allowed installs during one update is sent back to the same page for the next one. The value that reflects the switch is canRequestPackageInstalls, which according to the class comment is already consulted on return from settings. It is simply asked one step too late.

I add a middle branch to the callback: when the request is not granted but canInstallPackages() says yes, it installs. The granted branch stays first and unchanged, so a real grant never depends on the new check. I could instead run the check before sending the permission request at all, but that would change how every launch begins. An existing test launches this screen and then drives onRequestPermissionsResult directly with INSTALL_PACKAGES_REQUESTCODE, so keeping the decision inside the callback leaves that sequence intact. The updater that starts the screen with KEY_ARGUMENT needs no change either, and there is no new extra for it to pass.

Versions below API 26 need a deliberate answer. ACTION_MANAGE_UNKNOWN_APP_SOURCES arrived in 8.0, so opening it on an older device has no page to land on and would most likely fail. The class comment already says that older versions install directly on return from settings, so canInstallPackages() returns true there, and the short-circuit keeps canRequestPackageInstalls from being called where it does not exist. Older devices then reach the install without a trip that cannot work.

Take API 30 with the switch already on and grantResults holding PERMISSION_DENIED. The present lines open the settings page and show the toast; the new ones go to installApk() and neither appears. With the same array and the switch off, canInstallPackages() is false, so the page opens under request code 2000 and the toast follows, as now. On API 25 the same denied array leads to installApk() in place of the settings intent.

An empty array, as from an interrupted request, still counts as a denial. The difference is that it now goes through the same check, so it installs if the switch is on and opens the page if it is not. I think that is right, because the switch is a better source of truth than an interrupted request, but the comment above the condition says such a result leads to the settings page, so it has to be reworded. The class comment makes the same flat claim about denials and needs the same correction.

The intent for the settings page is built twice, once in the callback and once in the dialog's retry button, with the same URI, action and request code. Since I am narrowing when the first copy runs, I move both into openUnknownSourcesSettings(). The toast stays in the callback and out of the helper, because the retry button shows none today and should not start to. I leave the check made on return from settings where it is; folding it into canInstallPackages() would mean reindenting the whole dialog for no change in behaviour.

Tests should pin down the denied callback in three situations: allowed on API 26 or above, where an install starts and no settings intent is sent; not allowed, where the settings intent goes out with GET_UNKNOWN_APP_SOURCES and the toast is shown; and below API 26, where the install starts directly. An empty array with the switch on is worth a case too. The retry button deserves one that checks that it still sends the same intent without a toast.

@@ -1,7 +1,8 @@
 /*
  * Transparent helper screen that installs an APK file passed in under KEY_ARGUMENT once the
  * install-unknown-apps permission is available. It requests REQUEST_INSTALL_PACKAGES first; on
- * grant it installs, on denial it opens the system unknown-sources settings page for this package.
+ * grant it installs. On denial it also installs if this package may already install unknown apps
+ * (always so below API 26), and otherwise opens the system unknown-sources settings page for it.
  * On return from settings, API 26 and above checks canRequestPackageInstalls and either installs
  * or shows a non-cancelable dialog offering to retry the settings page or give up; older versions
  * install directly. The two request codes keep the permission callback apart from the
@@ -92,16 +93,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
-            // An empty result array, as from an interrupted request, counts as a denial and leads
-            // to the settings page.
+            // An empty result array, as from an interrupted request, counts as a denial. A denial
+            // leads to the settings page only if installs are not already allowed.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //同意
                 installApk();
+            } else if (canInstallPackages()) { //之前已允许安装未知来源应用，无需再去设置界面
+                installApk();
             } else { //拒绝，跳到设置界面打开权限
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                //注意这个是8.0新API
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
                 // The hint toast is shown while the settings page opens.
-                startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                openUnknownSourcesSettings();
                 ToastHelper.show(R.string.warning_unknow_source_application);
             }
         }
@@ -123,10 +123,7 @@
                     builder.setPositiveButton(R.string.alert_button_unknow_source_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            //注意这个是8.0新API
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                            openUnknownSourcesSettings();
                         }
                     });
                     builder.setNegativeButton(R.string.alert_button_unknow_source_false,
@@ -149,6 +146,26 @@
         }
     }
 
+    /**
+     * Whether an install can start without a visit to the settings page. Below API 26 there is
+     * neither a per-app check nor a settings page for it, so the answer is always yes.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the unknown-sources settings page for this package. The return from it arrives in
+     * onActivityResult under GET_UNKNOWN_APP_SOURCES.
+     */
+    private void openUnknownSourcesSettings() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        //注意这个是8.0新API
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+    }
+
     private void installApk() {
         // This screen is finished through the app's activity stack first, and the install then
         // starts from whatever activity that stack reports as current.
